The cast time bar can keep state from media that is no longer loaded. Media without metadata leaves the previous timeline and margins in place, even when the stream duration is known. A session that ends in mid-drag leaves the bar marked as scrubbing, so its position stays frozen in the next session. A drag also survives a change of content or live section, and then seeks in the wrong media.

The bar should always describe the loaded media, including right after connecting. A drag should end without seeking once its media, live section or session is gone.

The binder keeps two kinds of state that belong to one piece of media. The first is the timeline positions together with the margins drawn on the bar, and the second is the `scrubbing` flag. Both are set in callbacks that assume the media stays the same and always carries metadata. When that assumption fails, the old values remain, and nothing in the binder notices.

The metadata case is the clearest. `onMediaStatusUpdated` declares its six values as 0, and its comment promises that absent metadata gives a timeline starting at 0 with no margins. However, the call to `timeline?.setPositions` and the two margin assignments sit inside `info.metadata?.let`. If the metadata is null, the whole block is skipped and the defaults are never applied. The comment describes the right behaviour, and the code does not deliver it.

Take a first item with a start margin of 120000 and a user offset of 30000, so the bar draws a start margin of 90000. The next item is not live, has no metadata and reports a `streamDuration` of 1800000. Under the present lines, neither `setPositions` nor the margin assignments run, so the bar keeps the 90000 margin and the timeline keeps the first item's positions. Under the new lines, the timeline receives 0 and 1800000 with four zeros, and both drawn margins become 0.

The stream duration therefore has to be taken before the metadata is looked at, because it comes from the client and not from the metadata. For media that is not live, a duration of 0 or more is used directly. A negative duration still falls back to the section duration when metadata exists, and it stays 0 when there is none. Live media keeps reading both its start and its duration from metadata, so live media without metadata gets an empty timeline starting at 0 instead of a leftover one.

The second problem is in `onSessionEnded`. It removes the scrub listener first, which is sensible because no callback should reach a player that is being torn down. It also means that `onScrubStop` can no longer arrive, and no line there clears `scrubbing`. If the user is dragging when the session drops, the flag stays true. After a reconnect, `updateTimeBar` refreshes visibility and enabled state and then returns at the `scrubbing` check, so the position stays frozen until the user happens to complete another drag. Clearing the flag directly after removing the listener fixes this at the point where the callback is lost.

The third problem is a drag that outlives its media. `onScrubStop` converts the bar position through whatever timeline is current at release. If a drag starts on one item and the receiver moves on to the next, a release at 600000 is converted through the new item's positions, and the new item is seeked to a spot the user never chose. The same applies to a live channel whose section changes: 600000 into a section starting at 20:00 probably means 20:10, but after the change it is read against the later start.

I want one rule for all of this: a drag is valid only for the content and section start it began on. I hold the positions read last, together with the content id, and compare them with the newly read ones. If the content id or the start differs, `scrubbing` is cleared before the new positions are applied. A changed duration or margin does not count as a difference, because a stream whose duration is refined while it plays should not take the scrubber away from the user.

Clearing the flag is only half of it, since the finger may still be on the bar. `onScrubMove` must stop writing labels once the drag is abandoned, otherwise the labels would alternate between the drag position and the playback position. `onScrubStop` must not seek either, so it now requires `scrubbing` as well as `!canceled`. A normal drag is unaffected, because `onScrubStart` sets the flag before anything else and the flag is still true on release.

An alternative is to remember the old timeline and seek through that, but this would send a position belonging to one item to a player showing another. Another option is to delay applying new positions until the drag ends, which would leave the bar describing the wrong media for as long as the finger is down. Dropping the drag is simpler, and I think it is the least surprising result. The user sees the new media and can drag again.

Two neighbouring moments need the same care. When `updateTimeBar` finds no media session, it hides and disables the bar, so a drag should end there too. The position block then runs as it does outside a drag, instead of being skipped. On connecting, `onSessionConnected` stores the timeline of a new player and redraws at once, but nothing gives that timeline its positions until a later status update. If media is already loaded, the first draw probably works from an empty timeline, so I apply the loaded media before that redraw.

At session end I also apply empty positions after `timeline` is set to null. The safe call then skips the timeline, and only the margins on the bar are reset, so the next session does not start with the old ones. If a status update arrives with no media info at all, I leave the positions alone, because such an update says nothing about new media and the bar's visibility is decided separately.

I keep the parts that other code may rely on. `scrubbing` and `timeline` remain public with the same types, and the margin metadata is read by the same lines as before. The reading moves into a function that fills a small private holder, which separates what the media says from applying it, and both `onSessionConnected` and `onMediaStatusUpdated` need the applying part. One assumption still has to be checked against the receiver: the section start must stay constant within a live section. If it moved with every status update, each update would end a drag.

Tests should pin down the null metadata case with both a known and a negative stream duration, and check that margins from the previous item are gone. They should end a session in mid-drag, reconnect, and verify that the position updates again. They should also change the content id and, separately, the live section start during a drag, then release and verify that `seekTo` is not called. A final case should change only the duration during a drag and verify that the release still seeks.

@@ -42,8 +42,15 @@
 
     /**
      * The active scrubbing state.
+     *
+     * Cleared when the scrub stops, and also when its media or session goes away before that.
      */
     var scrubbing = false
+
+    /**
+     * The positions applied last, empty without a session.
+     */
+    private var loadedPositions = MediaPositions()
 
     /**
      * The update interval in milliseconds.
@@ -72,13 +79,15 @@
     }
 
     override fun onScrubMove(bar: DefaultTimeBar, position: Long) {
-        updateTimeLabels(position)
+        // An abandoned scrub must not overwrite the labels of the media that replaced its own.
+        if (scrubbing) updateTimeLabels(position)
     }
 
     override fun onScrubStop(bar: DefaultTimeBar, position: Long, canceled: Boolean) {
         // When timeline is null the seek goes to 0; otherwise the bar position is converted back
-        // through the timeline before seeking. A cancelled scrub does not seek.
-        if (!canceled) castPlayer?.seekTo(timeline?.toStreamPosition(position, false) ?: 0L)
+        // through the timeline before seeking. A cancelled scrub does not seek, and neither does one
+        // that was abandoned because its media went away.
+        if (scrubbing && !canceled) castPlayer?.seekTo(timeline?.toStreamPosition(position, false) ?: 0L)
         // Cleared before updateTimeBar because that method skips all position work while
         // scrubbing, so reversing these lines would leave the bar stale until the next progress
         // callback.
@@ -87,36 +96,42 @@
     }
 
     override fun onMediaStatusUpdated() {
-        remoteMediaClient?.mediaInfo?.let { info ->
-            var label = 0L
-            // Everything defaults to 0, so absent metadata gives a timeline starting at 0 with no
-            // margins.
-            var duration = 0L
-            var startMargin = 0L
-            var userStartMarginOffset = 0L
-            var endMargin = 0L
-            var userEndMarginOffset = 0L
+        applyLoadedMedia()
+
+        // Runs even when the client, its media or their metadata is null, so visibility and enabled state are still
+        // refreshed.
+        updateTimeBar()
+    }
+
+    /**
+     * Read the timeline positions of a media.
+     *
+     * @param info The media.
+     * @param streamDuration The stream duration in milliseconds, negative when unknown.
+     * @return The positions.
+     */
+    private fun readPositions(info: MediaInfo, streamDuration: Long): MediaPositions {
+        return MediaPositions(info.contentId).apply {
+            val isLive = info.streamType == MediaInfo.STREAM_TYPE_LIVE
+
+            // A known stream duration does not depend on metadata, so it also serves media without any.
+            if (!isLive && streamDuration >= 0) duration = streamDuration
 
             info.metadata?.let { metadata ->
                 val params = metadata
 
                 // Only live streams take an absolute start; for other streams label stays 0 and
                 // the timeline spans 0 to duration.
-                if (info.streamType == MediaInfo.STREAM_TYPE_LIVE) {
+                if (isLive) {
                     /* Retrieve our absolute start time and duration since we are live broadcasting. */
 
                     label = metadata.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_START_ABSOLUTE_TIME")
                     duration = metadata.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_DURATION")
-                } else {
-
+                } else if (streamDuration < 0) {
                     /* Retrieve our section duration since we VOD broadcasting. */
 
-                    if (remoteMediaClient!!.streamDuration < 0) {
-                        // A negative stream duration falls back to the section duration from metadata.
-                        duration = metadata.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_DURATION")
-                    } else {
-                        duration = remoteMediaClient!!.streamDuration
-                    }
+                    // A negative stream duration falls back to the section duration from metadata.
+                    duration = metadata.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_DURATION")
                 }
 
                 /* Retrieve additional custom metadata if available. */
@@ -146,29 +161,47 @@
                         CastUtils.getMetadataNumber(metadata, "com.alrelio.cast.metadata.USER_END_MARGIN_OFFSET")
                     )
                 }
-
-                /* Set current timeline and display metadata. */
-
-                timeline?.setPositions(
-                    label,
-                    label + duration,
-                    startMargin,
-                    userStartMarginOffset,
-                    endMargin,
-                    userEndMarginOffset
-                )
-
-                // The drawn margin is the margin less the user offset, never below 0: a margin of
-                // 120000 with an offset of 30000 gives 90000, and an offset of 150000 gives 0.
-                labels.timeBar.startMarginDuration = max(0L, startMargin - userStartMarginOffset)
-                labels.timeBar.endMarginDuration = max(0L, endMargin - userEndMarginOffset)
-                labels.timeBar.update()
             }
         }
-
-        // Runs even when the client, its media or their metadata is null, so visibility and enabled state are still
-        // refreshed.
-        updateTimeBar()
+    }
+
+    /**
+     * Bring the timeline and the drawn margins in line with the loaded media, if there is any.
+     */
+    private fun applyLoadedMedia() {
+        val session = remoteMediaClient ?: return
+        val info = session.mediaInfo ?: return
+        val positions = readPositions(info, session.streamDuration)
+
+        // A scrub position only has a meaning on the section it was started on, so the scrub is
+        // abandoned when another one takes over.
+        if (!positions.isSameSection(loadedPositions)) scrubbing = false
+
+        applyPositions(positions)
+    }
+
+    /**
+     * Set current timeline and display metadata.
+     *
+     * @param positions The positions to apply.
+     */
+    private fun applyPositions(positions: MediaPositions) {
+        loadedPositions = positions
+
+        timeline?.setPositions(
+            positions.label,
+            positions.label + positions.duration,
+            positions.startMargin,
+            positions.userStartMarginOffset,
+            positions.endMargin,
+            positions.userEndMarginOffset
+        )
+
+        // The drawn margin is the margin less the user offset, never below 0: a margin of
+        // 120000 with an offset of 30000 gives 90000, and an offset of 150000 gives 0.
+        labels.timeBar.startMarginDuration = max(0L, positions.startMargin - positions.userStartMarginOffset)
+        labels.timeBar.endMarginDuration = max(0L, positions.endMargin - positions.userEndMarginOffset)
+        labels.timeBar.update()
     }
 
     override fun onSessionConnected(castSession: CastSession) {
@@ -178,14 +211,17 @@
             /* Create our player. */
 
             castPlayer = PlayerCast(context.applicationContext, session).also {
-                // Keeps the timeline of the newly created player, so the setPositions call in e()
-                // targets this player.
+                // Keeps the timeline of the newly created player, so the setPositions call in
+                // applyPositions targets this player.
                 timeline = it.timeline
             }
 
             session.addProgressListener(this, updateIntervalMs)
             // Needed for the scrub callbacks; h() removes it first.
             timeBar.listeners.add(this)
+            // Media may already be loaded, and the new timeline has to describe it before the first
+            // draw.
+            applyLoadedMedia()
             updateTimeBar()
         }
     }
@@ -193,10 +229,14 @@
     override fun onSessionEnded() {
         // Removed first so that no scrub callback reaches a player being torn down.
         timeBar.listeners.remove(this)
+        // Without the listener no onScrubStop can follow, so a scrub in progress ends here.
+        scrubbing = false
 
         remoteMediaClient?.removeProgressListener(this)
         // Cleared before updateTimeBar so that the position block is skipped.
         timeline = null
+        // Only resets the drawn margins, so that the next session does not start with the old ones.
+        applyPositions(MediaPositions())
 
         castPlayer?.release()
         castPlayer = null
@@ -223,6 +263,8 @@
         } else {
             visibility = View.GONE
             enabled = false
+            // Without media there is nothing left to scrub on.
+            scrubbing = false
         }
 
         // Applied even while scrubbing; only the position updates below are skipped.
@@ -296,4 +338,30 @@
 
         durationView?.setText(text)
     }
+
+    /**
+     * The timeline positions of one media, in milliseconds.
+     *
+     * Everything defaults to 0, so absent metadata gives a timeline starting at 0 with no margins.
+     *
+     * @property contentId The content the positions belong to, null without media.
+     */
+    private class MediaPositions(val contentId: String? = null) {
+        var label = 0L
+        var duration = 0L
+        var startMargin = 0L
+        var userStartMarginOffset = 0L
+        var endMargin = 0L
+        var userEndMarginOffset = 0L
+
+        /**
+         * Whether both describe the same section of the same content. Duration and margins may be
+         * refined during playback, so they are not compared.
+         *
+         * @param other The positions to compare with.
+         */
+        fun isSameSection(other: MediaPositions): Boolean {
+            return contentId == other.contentId && label == other.label
+        }
+    }
 }
